Winning a level writes scores that the game is supposed to keep: the campaign's top table, a single level's best and the rush rank table. Today these tests check those tables only in memory, or by reloading into the same screen, so storage that silently drops them after a restart would still pass. Nothing checks that a finished campaign stops offering its continue entry after a restart, or what a lower or higher single-level score does. Each mode's test should show that what the win keeps is what a freshly started screen reads back.

The tests drive a GameScreen through the emulator and call win, which sets both score fields, schedules view 24, runs up to 2000 and presses LEFT_SOFT. After that, the campaign test checks screen.topScores[1] and screen.savedLevel, and the rush test checks screen.rankScores[1] with assertArrayEquals. The single-level test comes closest to checking storage. It zeroes levelBest[0], calls loadData on the same screen and expects 300 back. That proves the win wrote the value somewhere loadData reads, but it still uses the same screen object.

The file's own header says persistence is checked by reading a fresh screen from Emulator.restart passed through Emulator.loaded, so that the second screen only knows what was stored. Two tests follow that pattern, but both call saveData explicitly first. That leaves a gap. Nothing checks that the tables a win writes reach storage by themselves, which is what a player relies on when the device closes the game after a result screen.

I want a small private helper that returns Emulator.loaded(Emulator.restart()). The new checks can then read a restarted screen in one expression. I leave the two existing tests with their explicit calls, because they are about saveData itself. The helper only removes repetition from the new lines.

In the campaign test, after the flow ends on view 20 with 500 in place 1 and savedLevel at -1, a restarted screen must show 500 in topScores[1] and -1 in savedLevel. There is also a visible effect to pin down. In the continue test, after a restart the first menu entry reads Strings.text[0] once SELECT is pressed. For a finished campaign that entry must not be offered. I press SELECT on the restarted screen the same way and assert that the first entry's text differs from Strings.text[0]. That needs assertFalse, so it gets imported next to the other static asserts.

The single-level test is named for keeping only a better score, but it only tries an equal one. I extend it in steps. First a restarted screen must read 300 with no saveData call, since the loadData check already shows the win stored it. Then a win of 200 must end on view 0 and leave a restarted best of 300. A lower score is the clearest case of "not better", and a bug that overwrites on any win would pass the equal-score check, because both values are 300. Finally a win of 400 must show view 21 again, and a restart must read 400.

Two examples make the difference concrete. Suppose the best-score check compared with greater-or-equal and stored unconditionally. The existing equal-score case would fail on the view, but a storage bug that writes 200 after the lower win would slip through today. With the new lines, the restarted levelBest[0] would be 200 instead of 300 and the test fails. Now suppose the rush win updates rankScores[1] to { 900, 400, 0, ... } in memory but never stores it. Today the test passes. With the new lines, the restarted table would probably come back without the 400 and the assertion fails.

For rush I add one check right after the in-memory table is confirmed: a restarted screen's rankScores[1] must equal { 900, 400, 0, 0, 0, 0, 0, 0, 0, 0 }. That also pins the 900 set directly before the win, because the stored table is written as a whole.

One edge case is calling Emulator.restart while the original screen keeps running, since the single-level test goes on playing after each restart. The emulator probably builds an independent screen over shared storage, as savedDataLoadsBackEveryField already reads a restarted screen while keeping the old one for comparison. No existing assertion is dropped or loosened, and every new check sits after the asserts it extends, so the flows the old checks see are unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -36,6 +37,14 @@
 		Emulator.press(screen, LEFT_SOFT);
 	}
 
+	/**
+	 * Starts a fresh screen from storage alone, so a check on it sees only what the game has
+	 * stored.
+	 */
+	private static GameScreen restarted() throws Exception {
+		return Emulator.loaded(Emulator.restart());
+	}
+
 	@Test
 	public void campaignEndsWithTheTopTableWhenTheTotalEntersIt() throws Exception {
 		GameScreen screen = Emulator.menu();
@@ -63,6 +72,12 @@
 		assertEquals(500, screen.topScores[1]);
 		// A finished campaign leaves savedLevel at -1.
 		assertEquals(-1, screen.savedLevel);
+		// Without any saveData call, a restart must read the new table and offer no continue.
+		GameScreen loaded = restarted();
+		assertEquals(500, loaded.topScores[1]);
+		assertEquals(-1, loaded.savedLevel);
+		Emulator.press(loaded, SELECT);
+		assertFalse(Strings.text[0].equals(loaded.mainMenu.list.get(0).text));
 
 		// A single level's best, won first, must not give the campaign's total a place.
 		screen = Emulator.menu();
@@ -118,10 +133,22 @@
 		screen.levelBest[0] = 0;
 		screen.loadData();
 		assertEquals(300, screen.levelBest[0]);
+		// A fresh screen must read the same best without any saveData call, since the win stored it.
+		assertEquals(300, restarted().levelBest[0]);
 		screen.startGame(1, 0);
 		// An equal score is not better, so this second win ends on view 0 instead of view 21.
 		win(screen, 300);
 		assertEquals(0, Emulator.view(screen));
+		// A lower score is not better either and must leave the stored best at 300.
+		screen.startGame(1, 0);
+		win(screen, 200);
+		assertEquals(0, Emulator.view(screen));
+		assertEquals(300, restarted().levelBest[0]);
+		// A higher score replaces the best, shows view 21 again and is the one a restart reads.
+		screen.startGame(1, 0);
+		win(screen, 400);
+		assertEquals(21, Emulator.view(screen));
+		assertEquals(400, restarted().levelBest[0]);
 	}
 
 	@Test
@@ -145,6 +172,8 @@
 		win(screen, 400);
 		assertEquals(22, Emulator.view(screen));
 		assertArrayEquals(new int[] { 900, 400, 0, 0, 0, 0, 0, 0, 0, 0 }, screen.rankScores[1]);
+		// The ranked win must reach storage by itself, so a restart reads the same table.
+		assertArrayEquals(new int[] { 900, 400, 0, 0, 0, 0, 0, 0, 0, 0 }, restarted().rankScores[1]);
 		screen.startGame(2, 1);
 		// With every rank at 900 the same 400 ranks nowhere and the flow ends on view 0.
 		for (int i = 0; i < 10; i++) {
